Every search loader built by the factory starts from whatever params its own creator supplies, and nothing is shared between them. An application that wants the same starting values on all its searches has to repeat that setup in each params creator, and a forgotten one silently behaves differently. Let whoever creates the factory supply one preparation step that runs once on each newly created params object, after its creator, for all kinds of loader the factory offers. A factory created without arguments must keep producing loaders that start from the same params as today.

The factory takes a Supplier of params in every public method and hands it straight to the SearchLoaderBuilder constructor. The class has no state of its own: it carries only the Lombok no-argument constructor. Each loader therefore begins from whatever its own supplier returns, and there is no point at which an application can say something about all of them together.

That matters because this class is the common junction for these builders. CoreConfig creates one factory as a bean and ModelBeanBuilder calls idSearchLoader, searchLoader and modelSearchLoaderByIdSearchLoader on the factory it holds. A starting value meant for all searches has to be written into each supplier separately today, and the compiler cannot notice when one is left out. The factory already sees every supplier on its way into a builder, so it is the natural owner of a shared step.

I want the step to belong to the factory instance and not to each method call. An additional parameter on the four public methods would double the overloads and still leave every call site responsible for passing it, which is the repetition I am trying to remove. A constructor argument is given once, where the factory is configured, and ModelBeanBuilder's calls stay as they are. The type is a Consumer accepting SearchParams, because that is the bound every PARAMS shares. With the lower-bounded wildcard, a consumer declared for a broader type also fits.

The field should be final, and Lombok's no-argument constructor does not go together with an unassigned final field unless it is forced to a null default, which is precisely what I do not want here. So I write both constructors out and drop the annotation together with its import. The no-argument one stays public, as the generated one is, and delegates with a consumer that does nothing. The call in CoreConfig keeps compiling and needs no other argument.

The work itself goes into one private generic method that wraps a supplier: get the object, pass it to the consumer, return that same object. It keeps the PARAMS type, so the diamond constructor calls still infer the same builder types. It is also lazy. Nothing is created while the loader is being configured; the consumer runs only when the builder's supplier is asked for params, and each time it is asked. I expect the builder to ask once per search, but that is its own business and the wrapper does not depend on it.

The place that needs care is the AllValuesProvider overload. It adapts its provider and forwards to the AllByIdsLoadable overload, which constructs the builder. If both overloads wrapped the supplier, the consumer would run twice for that one kind of loader. Setting a plain value twice would go unnoticed, but appending to a collection would not. So only the three methods that construct a SearchLoaderBuilder wrap, the forwarding overload passes its supplier on untouched, and I leave a comment there because the missing wrap otherwise looks like an oversight.

Take a factory whose consumer appends each params object to a list, and a supplier that returns a fresh object A. At present no such consumer can be given at all, and the supplier reaching the builder returns A as it was made. With the new constructor, one request for params returns that same A and the list holds one entry, A, whether the loader comes from idSearchLoader, searchLoader or either model overload. Wrapping in both model overloads would have left two entries for the AllValuesProvider one. With the no-argument constructor, A comes back untouched, as now.

Order is a real choice. The consumer runs after the supplier, so where both set the same property the shared step has the last word. The reverse is not possible with a plain supplier, since there is no object to prepare before it returns. A consumer that should only fill gaps can look at the object first and leave existing values alone. I state the order in the constructor's documentation, since anyone writing such a step needs to know it.

There are a few smaller edges. With the no-argument factory, the builder receives a wrapping supplier instead of the caller's own instance, but the objects it yields are the same ones, and even a supplier returning null still yields null, because the empty consumer never touches its argument. A supplier that keeps returning one shared instance would have the step applied to it on every request; the parameter name newParamsCreator already asks for a new object, so I do not treat that as a case to handle. An exception thrown by the consumer simply reaches whoever requested the params.

Tests should pin the single application for all four public methods, above all the AllValuesProvider overload, using a consumer that counts and not one that sets a value. They should also check that the consumer sees what the supplier set, that nothing runs before params are requested, and that the no-argument factory returns the supplier's object unmodified. How a test best triggers the supplier through SearchLoaderBuilder still has to be checked. The class comment also gets a few sentences on the shared step, because it explains how the methods relate and this is now part of that.

@@ -5,6 +5,10 @@
  * models. The AllValuesProvider overload wraps its provider in an adapter and forwards to the
  * AllByIdsLoadable overload, which alone does the combining, so both produce the same kind of
  * loader.
+ *
+ * A factory may be given an initializer for new params. It runs on every params object that a
+ * creator passed to any of the methods returns, once per object. Only the methods that construct
+ * a SearchLoaderBuilder themselves attach it; the forwarding overload leaves that to its target.
  */
 package cz.sollania.portaro.search.config;
 
@@ -17,12 +21,29 @@
 import cz.sollania.portaro.search.RangePaging;
 import cz.sollania.portaro.search.SearchParams;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
-import lombok.NoArgsConstructor;
+public class SearchLoaderBuilderFactory {
 
-@NoArgsConstructor
-public class SearchLoaderBuilderFactory {
+    private final Consumer<? super SearchParams> newParamsInitializer;
+
+    /**
+     * Creates a factory whose loaders start from params just as their own creator returns them.
+     */
+    public SearchLoaderBuilderFactory() {
+        this(newParams -> {});
+    }
+
+    /**
+     * Creates a factory whose loaders all share one preparation of their new params.
+     *
+     * @param newParamsInitializer called with each params object right after its creator returned
+     *                             it, so it sees, and may overwrite, what the creator has set
+     */
+    public SearchLoaderBuilderFactory(Consumer<? super SearchParams> newParamsInitializer) {
+        this.newParamsInitializer = newParamsInitializer;
+    }
 
     public <PARAMS extends SearchParams, ID>
     SearchLoaderBuilder<PARAMS, ID> idSearchLoader(
@@ -30,7 +51,7 @@
             PageSearchLoader<PARAMS, ID, RangePaging> modelIdSearchLoader
     ) {
         return new SearchLoaderBuilder<>(
-                newParamsCreator,
+                initializing(newParamsCreator),
                 modelIdSearchLoader
         );
     }
@@ -41,7 +62,7 @@
             PageSearchLoader<PARAMS, MODEL, RangePaging> modelSearchLoader
     ) {
         return new SearchLoaderBuilder<>(
-                newParamsCreator,
+                initializing(newParamsCreator),
                 modelSearchLoader
         );
     }
@@ -62,6 +83,8 @@
         AllByIdsLoadableByAllValuesProviderAdapter<MODEL, ID> objectsByIdsLoader =
                 new AllByIdsLoadableByAllValuesProviderAdapter<>(modelLoader);
 
+        // newParamsCreator goes on as it is: the overload below attaches the initializer, and
+        // attaching it here too would run it twice on each params object.
         return modelSearchLoaderByIdSearchLoader(
                 newParamsCreator, modelIdSearchLoader, objectsByIdsLoader
         );
@@ -88,9 +111,22 @@
                 );
 
         return new SearchLoaderBuilder<>(
-                newParamsCreator,
+                initializing(newParamsCreator),
                 resultConvertingPageSearchLoader
         );
     }
 
+    // Wraps the creator so that each params object passes through newParamsInitializer before
+    // anyone else gets it. Nothing is created or initialized until the returned supplier is asked.
+    private <PARAMS extends SearchParams>
+    Supplier<PARAMS> initializing(
+            Supplier<PARAMS> newParamsCreator
+    ) {
+        return () -> {
+            PARAMS newParams = newParamsCreator.get();
+            newParamsInitializer.accept(newParams);
+            return newParams;
+        };
+    }
+
 }
